The info action on a row of the member list does nothing when it fires, so a resident gets no response. It should show that member's name, unit, mobile number and e-mail address on the spot, leaving out whatever is missing. A number the member has marked as private must not appear. A notice that it is private should stand in its place.

The `info` callback handed to the adapter has an empty body. When a row raises it, the `MemberResponse.Unit` arrives and is dropped, with no screen, dialog or toast. The unit is the only input needed, because it already has getters for the name, unit name, mobile number and e-mail address. I still have to check which control in the row layout raises `info`, but whatever it is, it leads nowhere today.

I want a short look-up that keeps the resident in the list, so a dialog fits better than another activity. The name becomes the title and each detail gets its own line in the message. That calls for a title, a multi-line body and one button, which the platform `AlertDialog` provides directly, so I use that and not the app's own dialog class. The details go in without labels, because labels would need new translated texts. The only wording comes from `preferenceManager`, under the keys `ok` and `this_mobile_number_is_private`. Both are probably served already, and that is worth confirming.

The private number is the part to get right. A public-mobile value of "1" means private despite the name of the getter, so the dialog has to test for "1" and put the notice where the number would be. The dialer action should follow the same rule, and the two need to agree. I put the literal on the left of the comparison so that a missing flag does not throw. Such a member then counts as not private, like any value other than "1".

Take a member with unit name "A-101", mobile "5550100", flag "0" and an empty e-mail address. At present `info` returns without any effect. With the change the dialog carries the full name as its title and a message of two lines, "A-101" and "5550100". The empty address adds neither a line nor a trailing break, because the break is written only ahead of a further detail. With the flag at "1" the second line is the privacy notice and "5550100" appears nowhere. If unit name, number and address are all empty and the flag is "0", the message is empty and the dialog shows just the name and the button.

The button needs no listener, since `AlertDialog` closes itself when it is pressed, and the back key closes it too. `onDestroyView` keeps its present job, and I hold no reference to the dialog, as it is a brief read-only view. The activity that builds the pages with `new MemberListFragment(position, memberResponce1)` needs nothing different. Tests should pin down the flag values "1" and "0", a null flag, and null or empty details in the first, middle and last position, checking that no blank lines appear. The most important assertion is that a private number never reaches the message text.

@@ -8,6 +8,7 @@
 package com.daldalix.memberProfile.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -183,7 +184,7 @@
 
                 @Override
                 public void info(MemberResponse.Unit unit) {
-
+                    showMemberInfo(unit);
                 }
 
                 @Override
@@ -210,4 +211,35 @@
         super.onDestroyView();
     }
 
+    // Shows the member's name as the title, with the unit name, mobile number and e-mail address
+    // below it. A public-mobile value of "1" marks the number as private, so the localized notice
+    // takes its place.
+    private void showMemberInfo(MemberResponse.Unit unit) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, unit.getUnitName());
+        if ("1".equalsIgnoreCase(unit.getPublicMobile())) {
+            appendDetail(details, "" + preferenceManager.getJSONKeyStringObject("this_mobile_number_is_private"));
+        } else {
+            appendDetail(details, unit.getUserMobile());
+        }
+        appendDetail(details, unit.getUserEmail());
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(unit.getUserFullName())
+                .setMessage(details.toString())
+                .setPositiveButton("" + preferenceManager.getJSONKeyStringObject("ok"), null)
+                .show();
+    }
+
+    // Adds one detail on a line of its own. A missing or empty detail adds no line.
+    private void appendDetail(StringBuilder details, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(detail);
+    }
+
 }
